When the search screen is recreated, for example after the device is rotated, the results the user just searched for disappear. The typed text may still be in the field, but the list comes back empty until the search is submitted again. This is confusing, because the screen looks as if the search found nothing.

After a recreation, the screen should show the results of the last search that was actually sent. A query that was never submitted must not trigger a request. An empty or blank submission must still be refused exactly as it is today.

Today onCreate always starts from nothing. It sets `seriesList = new ArrayList<>()`, hands that list to a new `SeriesAdapter` and attaches it to `searchRv`. Nothing in the activity looks at `savedInstanceState` beyond passing it to super. The only way the list gets filled is the Retrofit callback started from `search()`. After a configuration change, the new instance therefore has an empty list. The old instance's callback, if it is still pending, fills a list that belongs to a destroyed screen. The field itself probably keeps its text, because an EditText with an id saves that text through the framework. So the user sees their query above an empty list.

The cause is simple: the only state that matters for the results is the query that was last sent, and that query is not stored anywhere. `search()` computes `text`, uses it to build the URL, and then forgets it.

I want to remember the query at the moment it is sent. I will put it in the instance state bundle and send it again when the activity comes back. To do that cleanly, I will split `search()` in two. `search()` keeps its current role as the button and keyboard handler. It reads and trims the field, refuses an empty query with the error and focus call, and hides the keyboard. The sending part moves into a private `runSearch(String text)`. That method records `lastQuery = text`, builds the encoded URL and enqueues the call with the same callback as before. A new `onSaveInstanceState` writes `lastQuery` under a constant key when it is not null. At the end of onCreate, after the adapter and listener are set up, a saved query is passed straight to `runSearch`.

I considered two other routes. The first is to store the `Series` objects in the bundle. That would need the model to be parcelable, which probably means touching another class. It also risks a large bundle and would show results that may be out of date. Sending the query again costs one request and keeps everything inside this activity. The second is to call `search()` from onRestoreInstanceState, using whatever text the field restored. That is wrong in two ways. The field may hold text the user typed but never submitted, and that text never produced the results on screen. And if the field is blank, `search()` would set the empty-query error and pull focus with the keyboard on a screen the user did not touch. Keeping the submitted query apart from the field avoids both problems.

`runSearch` must not hide the keyboard or validate. The restore path runs during onCreate, where hiding the keyboard is pointless. The value it receives was already trimmed and checked when it was first sent. That is why `Utils.hideSoftKeyboard(this)` stays in `search()` before the call. The comment about `Uri.encode` moves along with the URL line, because it still describes that line exactly.

Here is one example, using the query "tom & jerry". Today, submitting it sends `api.php?search=tom%20%26%20jerry` and fills the list. After rotation, the list is empty and nothing is sent. With the change, `lastQuery` is "tom & jerry" and is saved. The recreated instance calls `runSearch("tom & jerry")`, sends the same encoded URL once, and `onResponse` clears and refills the new `seriesList`. A second example: the user opens the screen and rotates it without searching. `lastQuery` is null, nothing is written to the bundle, `getString` returns null on restore, and no request goes out. That matches today's behaviour.

Now the edge cases. If the user searches "abc" successfully and then presses search with only spaces, `search()` returns before `runSearch`. So `lastQuery` stays "abc", and the list still holds the "abc" results, because the early return does not clear it. Restoring "abc" therefore matches what was on screen. If the last request failed, for instance offline, the restored screen sends it again and may show the failure toast again. I accept that: it is a fresh attempt at the query the user asked for, and it goes through the same `onFailure` path. I set `lastQuery` when the request is sent rather than when it succeeds, so that a failed search is still retried after a recreation instead of bringing back an older query. The older results would not match what the user last asked for.

The adapter contract described in the header still holds. `runSearch` only clears and adds to `seriesList` inside `onResponse`, and it never replaces the list. The restore call happens after `searchRv.setAdapter`, so `notifyDataSetChanged` reaches an attached adapter. Callers are unaffected. The generated view binding calls `target.search()`, which keeps its public signature. The main activity only starts this screen with an intent. No network format changes, because the URL is built exactly as before. The bundle key is local to this activity and is not persisted anywhere else.

The file header describes the flow as search() checking, hiding and sending. I will reword it so it says that `runSearch()` sends the query, and that the last sent query is saved and sent again on recreation. A short Javadoc on `runSearch` will say that it expects trimmed, non-empty text and records the query.

A test with an activity scenario should pin down four things. It should submit a query and recreate the activity, then check that exactly one further request goes out with the same encoded `search` parameter and that the list fills. It should recreate without any prior search and check that no request is made. It should check that a blank submission after a successful one leaves the restored query unchanged. And it should check that unsubmitted text in the field is never sent on recreation.

@@ -2,9 +2,11 @@
  * Lets the user search series by text. onCreate sets the font and the Arabic locale, shows the up
  * arrow, and hands seriesList to a SeriesAdapter on a vertical RecyclerView. Both the keyboard's
  * search action and the search button call search(). search() checks the text, hides the keyboard
- * and sends the query over Retrofit; on an answer it refills the same list and notifies the
- * adapter. The adapter holds that very list object, so seriesList must be changed in place and
- * never replaced.
+ * and hands the query to runSearch(), which sends it over Retrofit; on an answer it refills the
+ * same list and notifies the adapter. The adapter holds that very list object, so seriesList must
+ * be changed in place and never replaced. The last query sent is kept in the saved instance state,
+ * and when the screen is recreated (for example on rotation) onCreate sends it again so that the
+ * list shows the same results.
  */
 package com.talrizo.velratec.velratec.Activities;
 
@@ -54,8 +56,13 @@
     @BindView(R.id.searchRv)
     RecyclerView searchRv;
 
+    private static final String STATE_QUERY = "search_query";
+
     List<Series> seriesList;
     SeriesAdapter seriesAdapter;
+    // The last query that was actually sent, or null if nothing has been searched yet. Text that
+    // is only typed into the field, or refused as empty, does not change it.
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,15 @@
                 return false;
             }
         });
+
+        // A recreated screen starts with an empty list, so the last query that was sent is asked
+        // for again. Nothing is sent if no search had been made before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                runSearch(savedQuery);
+            }
+        }
     }
 
     @OnClick(R.id.searchBtn)
@@ -101,6 +117,15 @@
             return;
         }
         Utils.hideSoftKeyboard(this);
+        runSearch(text);
+    }
+
+    /**
+     * Sends text, already trimmed and non-empty, as the search query and shows the answer. The
+     * query is remembered so that a recreated screen can ask for the same results again.
+     */
+    private void runSearch(String text) {
+        lastQuery = text;
         // Uri.encode percent-encodes the query so that its characters stay inside the one
         // parameter. For example, "tom & jerry" is sent as search=tom%20%26%20jerry instead of
         // starting a second parameter at the ampersand.
@@ -129,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes this screen; the event is still passed on to super.
